Commands that modify or delete a key on a lock can be built for a key that has no ID. The result looks like a normal command but doesn't say which key it is for, and what the lock does with it is anyone's guess. That is a bad gamble for a delete. Building either command for a key whose ID is missing, empty or only whitespace should fail at once with an IllegalArgumentException that names the operation. Adding a key without an ID must keep working, and a whitespace-only ID should count as no ID there too. Commands for keys with a real ID must stay as they are.

Both the modifyKey and the deleteKey builders put bean.keyId into args under "KeyID" without looking at it. The add builder does look: it writes "KeyId" only when TextUtils.isEmpty says there is something to write. So the file already accepts that a LockKeyBean can arrive without an ID, which is natural for a key that is only now being added. The two operations that act on an existing key make no allowance for the same bean.

What comes out depends on how the ID is absent. With a null keyId, fastjson's toJSONString leaves null map values out by default, so a deleteKey command for such a bean has only KeyType and token in its args. The KeyID entry vanishes without a trace. With an empty string the entry survives as "KeyID":"", and with two spaces it survives as two spaces. None of the three says which key is meant, and all three are valid JSON that a caller would publish without noticing.

The delete case worries me most. A command that says "delete, of this type" and no more could be ignored by a lock, answered with an error, or read as applying more widely than intended. I don't know which, and it may differ between lock models. The phone shouldn't send a request whose meaning rests on that. A modify without a target is less drastic but equally meaningless.

I want the failure to happen where the command is built. Leaving the KeyID entry out when it is empty, as the add builder does, is the wrong pattern here, because it would turn the empty and blank cases into the very command that null already produces. Returning null is no better: the result is meant for PublishHelper.publishRequest, and a null payload would probably surface later and further away, if at all. An IllegalArgumentException stops before anything is sent and can name the operation in its message.

Whitespace needs a decision, since TextUtils.isEmpty only catches null and the zero-length string. An ID of two spaces passes that test, so today the add builder sends "KeyId":"  ". I treat a blank ID as no ID in all three builders, so they agree on when a key has one. I use TextUtils.getTrimmedLength after a null check, as that method would fail on null itself. It counts spaces, tabs and line breaks as trimmable, which covers the plausible cases.

That question goes into one small private check, hasKeyId, and the refusal into a second, requireKeyId, which hands the ID back so that it can sit directly in the args.put call. The ID is returned exactly as stored. Trimming it would be tempting, but if an ID with padding ever came from a lock, sending a trimmed version would name a different key, so the check only measures and never alters.

Take a bean with keyId "7". Deleting it gives "KeyID":"7" in args today and gives the same afterwards, and an add still carries "KeyId":"7". Now take a null keyId. Today deleteKey yields args with KeyType and token only; afterwards it throws with the text "deleteKey needs the ID of an existing key, but KeyID is missing". For two spaces the message ends in "blank" instead, and an add for that bean leaves KeyId out, just as it already does for null and for the empty string.

One thing I deliberately leave alone is the spelling. The add command writes "KeyId" while modify and delete write "KeyID". It looks like a slip, but these names are what the lock or the server reads, and one of them may well depend on the difference. Aligning them is a protocol question and has nothing to do with missing IDs.

For callers, the new exception is the visible effect. DTLockKeyRemarkFragment and MMLockKeyRemarkFragment both build delete commands from their lockKeyBean. Those beans probably come from the synchronised key list and so carry an ID, but that still has to be checked, because a bean without one would now raise an exception in the screen. I think that is the right trade for a destructive command, and the doc comments on both builders state it so that nobody is surprised. The add screens are unaffected by the refusal, since adding never requires an ID.

A test should pin down modify and delete for null, "" and "  ", each expecting the IllegalArgumentException with the operation's identifier in its message. Alongside that, an ID of "7" and a padded ID such as " 7" should come through unchanged under "KeyID". For add, null, "" and "  " should all produce args without a KeyId entry, and "7" should keep it. Comparing parsed JSON is safer than comparing strings, because the order of entries isn't something these builders promise. TextUtils is an Android class, so the tests need an environment that provides a working one.

@@ -40,6 +40,34 @@
         json.put("args",args);
         return json.toJSONString();
     }
+    /**
+     * Tells whether the key carries an ID that can name it on the lock. A null, empty or
+     * whitespace-only ID names nothing.
+     */
+    private static boolean hasKeyId(LockKeyBean bean)
+    {
+        return bean.keyId!=null&&TextUtils.getTrimmedLength(bean.keyId)>0;
+    }
+
+    /**
+     * Returns the key's ID exactly as stored, for commands that act on one existing key.
+     *
+     * Without this check a null ID would silently drop out of the JSON, and the command would
+     * give a KeyType but not say which key is meant.
+     *
+     * @param identifier the operation being built, used in the error text
+     * @throws IllegalArgumentException if the key has no ID, or only a blank one
+     */
+    private static String requireKeyId(LockKeyBean bean, String identifier)
+    {
+        if(!hasKeyId(bean)) {
+            String problem=TextUtils.isEmpty(bean.keyId)?"missing":"blank";
+            throw new IllegalArgumentException(identifier
+                    +" needs the ID of an existing key, but KeyID is "+problem);
+        }
+        return bean.keyId;
+    }
+
     //添加用户
     public static String createAddUserCmd(String thingId, LockKeyBean bean, String token, String adminPwd)
     {
@@ -49,7 +77,8 @@
         JSONObject args=new JSONObject();
         args.put("KeyType", bean.keyType);
         args.put("KeyRole",bean.keyRole);
-        if(!TextUtils.isEmpty(bean.keyId)) {
+        // A new key may not have an ID yet, so here a missing or blank one is just left out.
+        if(hasKeyId(bean)) {
             args.put("KeyId", bean.keyId);
         }
         args.put("name",bean.name);
@@ -60,7 +89,15 @@
         json.put("args",args);
         return json.toJSONString();
     }
-    //修改用户
+    /**
+     * 修改用户
+     *
+     * For a key with ID "7", args holds KeyID "7" together with the key's type, role, name and
+     * times, the token and the admin password.
+     *
+     * @throws IllegalArgumentException if the key has no ID, or only a blank one, because the
+     * command could not say which key to modify
+     */
     public static String createModifyUserCmd(String thingId, LockKeyBean bean, String token, String adminPwd)
     {
         JSONObject json=new JSONObject();
@@ -68,7 +105,7 @@
         json.put("identifier","modifyKey");
         JSONObject args=new JSONObject();
         args.put("KeyType", bean.keyType);
-        args.put("KeyID",bean.keyId);
+        args.put("KeyID",requireKeyId(bean,"modifyKey"));
         args.put("KeyRole",bean.keyRole);
         args.put("name",bean.name);
         args.put("startTime",bean.startTime);
@@ -78,7 +115,14 @@
         json.put("args",args);
         return json.toJSONString();
     }
-    //删除用户
+    /**
+     * 删除用户
+     *
+     * For a key with ID "7", args holds KeyID "7" together with the key's type and the token.
+     *
+     * @throws IllegalArgumentException if the key has no ID, or only a blank one, because the
+     * command could not say which key to delete
+     */
     public static String createDeleteUserCmd(String thingId, LockKeyBean bean, String token)
     {
         JSONObject json=new JSONObject();
@@ -86,7 +130,7 @@
         json.put("identifier","deleteKey");
         JSONObject args=new JSONObject();
         args.put("KeyType", bean.keyType);
-        args.put("KeyID",bean.keyId);
+        args.put("KeyID",requireKeyId(bean,"deleteKey"));
         args.put("token",token);
         json.put("args",args);
         return json.toJSONString();
